When GCM keeps answering SERVICE_NOT_AVAILABLE, the retry delay doubles without limit. After about fifteen failures the next attempt is almost a day away. The delay also never drops back after a registration succeeds. Retries should stop growing at a sensible ceiling, and an app should be able to choose that ceiling with GCMAdapter.setMaxBackoffMs. A successful registration should restart the delay from its initial value.

Today every SERVICE_NOT_AVAILABLE error ends in retryGCMAction. It sets an ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() + sBackoffMs and then doubles the static sBackoffMs. That field starts at 5000, and nothing else lowers or limits it. The delays therefore run 5000, 10000, 20000 ms and upward. The 10th retry waits 2,560,000 ms, about 43 minutes. The 15th waits 81,920,000 ms, close to 23 hours. Because sBackoffMs is an int, the doubling after the 19th retry's 1,310,720,000 ms wraps to a negative number. The 20th retry's alarm time therefore lies in the past.

The field is static and onRegistered never touches it. So one bad stretch early in the process leaves every later outage starting with a very long wait, even after registration has worked in between. Both problems live in this one field, and so does the fix.

I want two things. First, a ceiling on the delay, with a sensible default and a public static setter, setMaxBackoffMs, which can be called before or after getInstance. Second, a reset of sBackoffMs to its initial value inside onRegistered, the one place that learns GCM has handed out an id. I use a named constant for the initial 5000 so the reset and the declaration cannot drift apart.

For the ceiling I pick 30 minutes, 1,800,000 ms. It is long enough not to hammer an unavailable service and short enough that a device recovers within the hour. I avoid computing sBackoffMs * 2 and clamping it afterwards, because the multiplication itself can overflow when the ceiling is large. Instead the growth step checks whether sBackoffMs is already above half the ceiling, and if so sets it to the ceiling. The delay actually scheduled is the smaller of sBackoffMs and the ceiling. That keeps a lowered ceiling honest even when sBackoffMs has already grown past it. The setter rejects anything below the initial 5000 ms with an IllegalArgumentException. A smaller ceiling would make the first retry longer than the limit, which is not meaningful.

With the default ceiling, the retries now go 5000, 10000, … 640,000, 1,280,000, and then stay at 1,800,000 for every later retry. The old sequence went on to 2,560,000 and beyond. The retry receiver, the PendingIntent and the alarm type stay exactly as they are, and nothing ServerUtilities reads is touched. The comment above the backoff field currently says the delay keeps growing across all retries in the process. That stops being true, so I rewrite it to describe the cap and the reset.

A test should drive retryGCMAction repeatedly and check that the stored delay levels off at the ceiling and never turns negative. It should check that onRegistered puts the delay back to 5000. It should also check that setMaxBackoffMs(1000) throws while setMaxBackoffMs(5000) is accepted and caps every delay at 5000.

@@ -110,6 +110,8 @@
 
 	public void onRegistered(String regId) {
 		LogAdapter.info("Device registered: regId = " + regId);
+		// A successful registration ends the current outage, so the next retry starts short again.
+		sBackoffMs = INITIAL_BACKOFF_MS;
 		registerToServer(regId);
 	}
 
@@ -151,16 +153,35 @@
 		}
 	}
 
+	private static final int INITIAL_BACKOFF_MS = 5000;
+
+	private static final int DEFAULT_MAX_BACKOFF_MS = 30 * 60 * 1000;
+
+	private static int sMaxBackoffMs = DEFAULT_MAX_BACKOFF_MS;
+
 	/**
-	 * Static, so the delay keeps growing across all retries in the process: 5000, then 10000, then
-	 * 20000 ms, and so on.
+	 * Static, so the delay grows across retries in the process: 5000, then 10000, then 20000 ms,
+	 * and so on, until it reaches sMaxBackoffMs. onRegistered resets it to the initial value.
 	 */
-	private static int sBackoffMs = 5000;
+	private static int sBackoffMs = INITIAL_BACKOFF_MS;
+
+	/**
+	 * Sets the longest delay, in milliseconds, between GCM retries. It must not be lower than the
+	 * initial delay of 5000 ms.
+	 */
+	public static void setMaxBackoffMs(int maxBackoffMs) {
+		if (maxBackoffMs < INITIAL_BACKOFF_MS) {
+			throw new IllegalArgumentException("Max backoff can't be lower than "
+					+ INITIAL_BACKOFF_MS + " ms.");
+		}
+		sMaxBackoffMs = maxBackoffMs;
+	}
 
 	private void retryGCMAction() {
 		// ELAPSED_REALTIME counts from boot and does not wake the device; with request code 0 and
 		// no flags, the same broadcast PendingIntent is used for each retry.
-		long startTime = SystemClock.elapsedRealtime() + sBackoffMs;
+		long startTime = SystemClock.elapsedRealtime()
+				+ Math.min(sBackoffMs, sMaxBackoffMs);
 		Intent retryIntent = new Intent(RETRY_INTENT);
 		retryIntent.putExtra("token", RETRY_TOKEN);
 		PendingIntent retryPendingIntent = PendingIntent.getBroadcast(sContext,
@@ -169,7 +190,12 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.ELAPSED_REALTIME, startTime,
 				retryPendingIntent);
-		sBackoffMs *= 2;
+		// Compared against half the cap so the doubling itself can never overflow.
+		if (sBackoffMs > sMaxBackoffMs / 2) {
+			sBackoffMs = sMaxBackoffMs;
+		} else {
+			sBackoffMs *= 2;
+		}
 	}
 
 	private void registerRetryReceiver() {
